When a download fails, the episode screen only replaces its status text, which the next update overwrites, and error broadcasts for other episodes are dropped without a trace. Download failures should leave a log record, and so should ignored errors, to make failed downloads diagnosable.

In the ERROR branch the receiver reads FROM_URI and compares it with `episode.getCurrentUrl()`. Only after that check passes does it read ERROR_MESSAGE. It then either shows "Error: " plus the message or falls back to `updateStatus(CacheState.ERROR)`. The only record of a failure is this status text, and a later status update replaces it. When the URI does not match, or is null or empty, the broadcast is discarded silently. A download that fails while the user looks at another episode therefore leaves nothing behind to explain why it stopped.

I want a warning-level log entry for every error the screen handles, and a debug-level entry for every error it ignores. I'll put the logging in the ERROR branch rather than in the progress path, which runs on every progress broadcast and would flood the log. The CANCELLED branch is a user action, not a fault. I'll add an `android.util.Log` import and a `TAG` constant. To log both outcomes without repeating the condition, I'll read ERROR_MESSAGE before the URI check and keep the URI test in a boolean, `forCurrentEpisode`, which has the same three conditions as before. An if/else then logs the ignored case and falls through to the existing handling for the current episode. Nothing visible changes: the status text, the progress bar and the menu handling below stay as they are.

Edge cases: a null FROM_URI prints as "null" in the debug line. A missing or empty message prints "no message" in both log lines, while the status logic below still makes its own choice between the message and the ERROR label. `getCurrentUrl()` is called a second time only in the ignored case, to show which URL the screen holds. A test should check that a matching broadcast still produces the same status text and a hidden progress bar, and that a mismatched one changes no UI state.

Example: an error for episode URL U1 with message "timeout" while the screen shows U2. Today nothing happens. With the change, the UI still stays the same, and a debug line reads "Ignoring download error for U1 (current: U2): timeout". A matching error with an empty message still shows the ERROR label, and it now also logs "Download error for U2: no message".

@@ -10,10 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast2997_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    private static final String TAG = "FileDownloaderReceiver";
+
     final Podcast2997_Episode episode;
 
     public Podcast2997_Episode$FileDownloaderReceiver( Podcast2997_Episode activity ) {
@@ -73,8 +76,16 @@
 			}
     	} else if ("com.mivorio.dev2392.app217365.FileDownloader.broadcast.ERROR".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
-    			String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
+    		String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
+    		boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+			boolean forCurrentEpisode = fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl());
+			if (!forCurrentEpisode) {
+				// Errors for other downloads do not touch this screen, but still leave a trace.
+				Log.d(TAG, "Ignoring download error for " + fromUri + " (current: "
+						+ episode.getCurrentUrl() + "): " + (hasMessage ? errorMessage : "no message"));
+			} else {
+		    	// The status text is replaced by later updates, so keep a record of the failure.
+		    	Log.w(TAG, "Download error for " + fromUri + ": " + (hasMessage ? errorMessage : "no message"));
 		    	// As in the cache receiver, a non-empty message wins over the generic ERROR label;
 		    	// the progress bar is hidden either way.
 		    	if (errorMessage != null && errorMessage.length() > 0) {
